The management fee widget shows only a single total. What each property and car park owes is summed and then thrown away. When one id's request brings back nothing, it quietly adds zero, so the total can be understated and no one can tell. The screen that starts this task needs to find out, once the total is shown, what each id owes (in the order the requests were made) and which ids gave no response. Then it can offer a breakdown or warn that the figure is partial. The displayed text and failure behaviour must not change.

Today doInBackground builds an id list from LoginSession.propertyId followed by LoginSession.carparkList when that exists. It sends one request per id and parses the amount field that matches the app language. It adds each parsed value to a local double `sum` and finally formats that sum into the currency string, or "-" when the sum is not positive. Each individual amount exists only for one loop pass, inside one of three branches that each do `sum += decFormat.parse(amountStr).doubleValue()`. Nothing of it survives the loop.

The other gap sits beside this one. A request that fails, either from the catch around `HttpClientHolder.client.get` or because the server sent an empty body, leaves `response` blank. The `if(!Util.isBlank(response))` check then just passes over that id. The comments say so deliberately: the property "adds nothing to the sum instead of failing the task". That is a sensible choice for keeping the widget populated, but it makes the shown total indistinguishable from a complete one. The caller gets a string and nothing else.

So the feature is a per-id record kept next to the sum. It is a map from id to amount, in request order, plus a list of the ids that were skipped because their response was blank. Main keeps the task in its `mgtFeeTask` field, so reading this through getters on the task after it finishes fits how it is already held. The constructor and the String result stay as they are. `new MgtFeeAmountTask(Main.this, mgtFeeWidget)` still compiles and the widget text is unchanged.

I thought about putting the breakdown into the result string, for example as JSON or with a separator. onPostExecute hands `result` straight to `widget.setStatusText`, and a blank result means failure. Overloading that string would either change what the widget shows or force a parse step in between. A separate channel on the task object is cleaner. I also considered a strict mode that fails the whole task when any id is skipped. That changes behaviour the comments promise and takes the decision away from the caller. Listing the skipped ids lets the caller decide, without changing anything for callers that ignore it.

Threading decides where the data lives. The loop runs on the background thread and the getters will be called from the UI thread. If the getters returned the same maps that the loop writes into, a caller reading early would see a half-built, concurrently modified collection. So the loop writes into two private working collections, `pendingAmounts` (a LinkedHashMap, to keep request order) and `pendingSkipped`. In the success branch of onPostExecute, which runs on the UI thread after doInBackground has returned, those are copied into unmodifiable collections held in `amountsById` and `skippedIds`. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Until that moment the getters return `Collections.emptyMap()` and `Collections.emptyList()`, never null.

Publishing only in the success branch is deliberate. In the two failure cases, logged out or a blank result, the widget shows a failed update. A blank result also covers a mid-loop JSON or field error that returns null. Offering a breakdown there would describe a total the user never sees, and after a parse failure it would be incomplete without saying so. In those cases the getters stay empty. The "-" case goes through the success branch, so an all-zero breakdown is still published, which is accurate.

The amount block needs a small reshuffle. Each of the three language branches now only picks `amountStr`. One shared line then parses it into a local `double amount`, adds it to `sum`, and records it. Exceptions keep the same order: `getString` still throws before any parse, and a parse failure still lands in the same `catch (Exception e)` that logs "amountDue Exception: " and returns null. The format pattern "#,###.00" and the "HK$" stripping are untouched.

There is one edge case with duplicate ids. Nothing prevents the property id from also appearing in `carparkList`. The present code would then request it twice and count it twice in `sum`. A plain `put` would keep only the last amount, so the breakdown would no longer add up to the total. I record with `previous == null ? amount : previous + amount` instead, so the map values always sum to the shown total. I am not removing the double count itself, because that would change the displayed figure, which the task rules out. A duplicate id that fails twice appears twice in the skipped list, once per failed request. That matches what happened.

For skipped ids, the `if(!Util.isBlank(response))` block gains an else that adds `id` to `pendingSkipped`. That one check covers every path to a blank response. The catch around the HTTP call sets `response = null`. A missing `HttpClientHolder.client` reaches that same catch through the null dereference. An empty server body arrives as blank directly. None of these paths returns early, so the id is reliably recorded before the loop moves on.

Here is an example with P1 answering "HK$1,200.50", C1 failing, and C2 answering "HK$300.00". Today the sum is 1200.5 + 300.0 = 1500.5. The widget shows the currency string followed by "1,500.50", and the caller learns nothing else. With the change the widget shows exactly the same text. Afterwards `getAmountsById()` gives P1→1200.5 and C2→300.0 in that order, and `getSkippedIds()` gives [C1]. If C2's body were instead not JSON, the task would return null as it does now. The widget would show a failed update and both getters would stay empty.

A second example has only the property id, with no car park list, answering "HK$0.00". The sum is 0.0, so both before and after the widget shows "-". After the change the breakdown holds P1→0.0 and the skipped list is empty, which tells the caller that the "-" is genuine and not caused by a dropped request.

Some comments must be corrected so they stay true. The header comment at the top gains a sentence about the breakdown and when it becomes available. The comment by the HTTP catch and the one above the blank check now say that the id is recorded as skipped, not just dropped. The success-branch comment in onPostExecute mentions publishing. I need two imports, `java.util.Collections` and `java.util.LinkedHashMap`. `ArrayList`, `List` and `Map` are already imported.

Tests should pin down several things. The status text is unchanged for mixed success and failure inputs. The breakdown keeps request order and sums to the total. Blank responses end up in the skipped list and not in the map. A duplicated id accumulates in the map. A JSON or field error leaves both getters empty. The getters return empty collections, not null, before the task completes. Trying to modify the returned collections should throw, which confirms the caller cannot corrupt them.

Whether Main actually starts showing the breakdown or a "partial" hint is up to that screen. That still has to be wired there, probably where it handles the widget after the task finishes. This class only has to provide reliable data at the right moment.

@@ -3,7 +3,8 @@
  * amounts off the UI thread and shows the total on a FunctionWidget. doInBackground sends its
  * first parameter as s_id with every request. It returns a formatted currency string, "-" when the
  * total is not positive, or null on failure. onPostExecute turns null or a logged-out state into a
- * failed-update display.
+ * failed-update display. Once the total is shown, the task also offers the amount due per id, in
+ * request order, and the ids whose request gave no response.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +33,40 @@
     public Context context;
     public FunctionWidget widget;
 
+    /*
+     * Amount due per property or car park id, in request order, and the ids whose request gave no
+     * response. The pending collections are filled while the task runs; they are copied into the
+     * published ones in onPostExecute only when the widget shows a total. Until then, and after a
+     * failed update, the getters return empty collections.
+     */
+    private Map<String, Double> pendingAmounts = new LinkedHashMap<>();
+    private List<String> pendingSkipped = new ArrayList<>();
+    private Map<String, Double> amountsById = Collections.emptyMap();
+    private List<String> skippedIds = Collections.emptyList();
+
     public MgtFeeAmountTask(Context contextValue, FunctionWidget functionWidget)
     {
         context = contextValue;
         widget = functionWidget;
+    }
+
+    /**
+     * Returns the amount due for each id that answered, keyed by property or car park id in the
+     * order the requests were made. The values add up to the total shown on the widget. The map is
+     * unmodifiable and empty until the task has shown a total.
+     */
+    public Map<String, Double> getAmountsById()
+    {
+        return amountsById;
+    }
+
+    /**
+     * Returns the ids whose request gave no response and so added nothing to the total, once per
+     * failed request. The list is unmodifiable and empty until the task has shown a total.
+     */
+    public List<String> getSkippedIds()
+    {
+        return skippedIds;
     }
 
     @Override
@@ -98,7 +131,8 @@
                     byte[] utf8Bytes = fullUrl.getBytes("UTF-8");
                     fullUrl = new String(utf8Bytes, "UTF-8");
                     // A failed request gives a null response, which the blank check below skips,
-                    // so that property adds nothing to the sum instead of failing the task.
+                    // so that property adds nothing to the sum instead of failing the task; its id
+                    // is then listed among the skipped ids.
                     response = HttpClientHolder.client.get(fullUrl, parameters);
                 }
                 catch (Exception e)
@@ -109,8 +143,9 @@
 
 
                 String responseLog = "LoadMgtTask response: " + response;
-                // Blank responses are skipped. A response that is not JSON, or that lacks the
-                // field for the current language, ends the whole task with null.
+                // Blank responses are skipped and their id is recorded as skipped. A response that
+                // is not JSON, or that lacks the field for the current language, ends the whole
+                // task with null.
                 if(!Util.isBlank(response))
                 {
                     JSONObject obj;
@@ -131,20 +166,29 @@
                          // parses the grouped number; for example, "HK$1,200.50" gives 1200.5.
                          if (LiveEasyUtil.appLang == AppLanguage.AppLangZht) {
                              amountStr   = obj.getString("amountDueZh").replace("HK$", "");
-                             sum += decFormat.parse(amountStr).doubleValue();
                          } else if (LiveEasyUtil.appLang == AppLanguage.AppLangZhs) {
                              amountStr = obj.getString("amountDueZhs").replace("HK$", "");
-                             sum += decFormat.parse(amountStr).doubleValue();
                          } else {
                              amountStr   = obj.getString("amountDueEn").replace("HK$", "");
-                             sum += decFormat.parse(amountStr).doubleValue();
                          }
+                         double amount = decFormat.parse(amountStr).doubleValue();
+                         sum += amount;
+
+                         // Each id keeps its own amount for the breakdown; an id that is requested
+                         // twice adds up, so the breakdown always matches the total.
+                         Double previous = pendingAmounts.get(id);
+                         pendingAmounts.put(id, previous == null ? amount : previous + amount);
 
                      } catch (Exception e) {
                          Log.e("LoadMgtTask", "amountDue Exception: ", e);
                          return null;
                      }
                 }
+                else
+                {
+                    // No response for this id: it adds nothing to the sum and is listed as skipped.
+                    pendingSkipped.add(id);
+                }
             }
             // For example, amounts of 1,200.50 and 300.00 sum to 1500.5 and become the currency
             // string followed by "1,500.50", while a total of zero gives "-". This value replaces
@@ -181,8 +225,11 @@
         }
         else
         {
-            // On success the start time is marked before the widget shows the total.
+            // On success the start time is marked and the per-id breakdown is published before
+            // the widget shows the total.
             LiveEasyUtil.markStartTime();
+            amountsById = Collections.unmodifiableMap(new LinkedHashMap<>(pendingAmounts));
+            skippedIds = Collections.unmodifiableList(new ArrayList<>(pendingSkipped));
             widget.setStatusText(result);
         }
     }
